The wall plan item spells its name out four times, as "buildwall" in the unlocalized and registry names and as "minerustaddons:buildwall" in the object holder and in the inventory model location. All four must agree, or the holder stays null or the item shows the missing-model texture, yet nothing ties them together. The right-click handler also builds the procedure's argument map inline with throwaway coordinate locals. I want the item's identity stated once and the argument gathering separated from the click handling, with no change in what the item does in game.

Today the item's identity is repeated as string literals in four places. The `@GameRegistry.ObjectHolder` on `block` and the `ModelResourceLocation` in `registerModels` both use "minerustaddons:buildwall". The `ItemCustom` constructor passes "buildwall" to both `func_77655_b` and `setRegistryName`. These are not independent choices. The holder only gets filled if the registry name matches it, and the model only binds if its location matches the registered item. A rename or a typo in one literal breaks things quietly, with no compile error. `block` is what the wall procedure and the building tests use to find and count the item, so a holder left null would cause trouble well away from this class.

I plan to declare the path once as a private compile-time constant, `NAME = "buildwall"`, and derive the namespaced `ID = "minerustaddons:" + NAME` from it. Because both are static final Strings initialised from literals, `ID` is a constant expression and can be the annotation value directly. I am placing the two constants above the holder field so they read in order. The model location then uses `ID`, and the constructor uses `NAME` for both names. `ItemCustom` is a static nested class, so it can read the outer class's private static constants without widening their visibility. The public `block` field keeps its name, type and holder target, so the procedure and the tests resolve exactly what they resolve now.

I considered putting the mod id in a shared place for every element, but that would reach past this class. Other elements probably carry their own literals too, and that is a separate piece of work. Keeping the constants private here fixes this item's drift risk without giving other files anything new to depend on.

The second problem is in `onItemUseFirst`. It calls super, pulls `x`, `y` and `z` out of `pos` into locals that are used only as map values, builds a `HashMap` inside a bare block, and then calls `MCreatorBuildWalluse.executeProcedure`. The click handling and the argument packing are tangled together. I am moving the packing into a private static helper that takes the player, world and position and returns the filled map. The handler then shrinks to the super call, the procedure call and the return. The keys stay "entity", "x", "y", "z" and "world". The coordinate values are still ints, autoboxed to Integer as before, so the procedure reads the same types under the same keys. The helper returns a `HashMap<String, Object>`, the same static type the inline map had, so the `executeProcedure` call keeps the signature it matches now.

The order of work does not change. Super runs first, its result is saved, the procedure runs, and that saved result is returned. The javadoc on `onItemUseFirst` about running before the hay floor's own right-click stays accurate, because nothing about when or what the method returns changes.

Here is a concrete case. A right-click on a hay floor at (10, 64, -3) currently yields a map with x=10, y=64, z=-3, the player and the world, followed by the procedure call. With the helper, `pos.func_177958_n()` and its siblings produce the same three Integers under the same keys, so the procedure sees an identical map. On the registration side, `NAME` evaluates to "buildwall" and `ID` to "minerustaddons:buildwall", which are exactly the current literals. Registry name, unlocalized name, holder target and model location therefore all come out the same.

There are only a couple of edge cases. A null `pos` would have failed on the first coordinate read before, and it still fails at the same call, now inside the helper. Making the helper static is safe because it uses no instance state. There is no stored format involved, since the registry id string does not change and existing worlds keep their items.

The existing building tests that count `MCreatorBuildWall.block` before and after a use already cover the behaviour and should pass unchanged. A small extra check worth keeping is one that asserts the registered item's registry name equals "minerustaddons:buildwall" and that `block` is non-null after registration, since that is exactly the agreement the constants now enforce.

@@ -19,7 +19,10 @@
  */
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorBuildWall extends Elementsminerustaddons.ModElement {
-	@GameRegistry.ObjectHolder("minerustaddons:buildwall")
+	/** Registry path shared by the item registration, its holder and its inventory model. */
+	private static final String NAME = "buildwall";
+	private static final String ID = "minerustaddons:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public MCreatorBuildWall(Elementsminerustaddons instance) {
 		super(instance, 2302);
@@ -33,13 +36,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("minerustaddons:buildwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77625_d(64);
-			func_77655_b("buildwall");
-			setRegistryName("buildwall");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(MCreatorBuildingTAB.tab);
 		}
 
@@ -50,19 +53,21 @@
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
 			EnumActionResult retval = super.onItemUseFirst(entity, world, pos, direction, hitX, hitY, hitZ, hand);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorBuildWalluse.executeProcedure($_dependencies);
-			}
+			MCreatorBuildWalluse.executeProcedure(dependencies(entity, world, pos));
 			return retval;
+		}
+
+		/**
+		 * Collects what the wall procedure reads: the player, the clicked position and the world.
+		 */
+		private static java.util.HashMap<String, Object> dependencies(EntityPlayer entity, World world, BlockPos pos) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
 		}
 	}
 }
